When someone removes an image from a required image question, the required-question marker keeps the state it had when the row was bound. A question that has just lost its only image can therefore still look answered. The marker should follow each removal immediately, so people notice the gap.

At present, `bind` is the only place that evaluates `question.isComplete()`, and it passes the result to `requiredQuestionLogic` once. The delete callback in `checkForExistingAnswer` then changes the answer through `deleteImageMetadata`, notifies `questionListener` and submits the new list to the adapter, but it never returns to the markers. They stay correct only if `onQuestionUpdated` happens to cause a rebind. Whether it does still has to be checked, and the row should not depend on it.

Take a required question with one image, bound with `emphasizeRequiredQuestions` true. `isComplete()` is presumably true at bind time, so the indicator stays hidden. When the image is deleted, the list becomes empty, yet the callback leaves the indicator as it was. With the new lines, the callback evaluates `isComplete()` again after the deletion, gets what should now be false, and the indicator appears. If two images are attached and one is deleted, the question presumably remains complete and nothing visible changes. For an optional question, the refresh only sets both markers to `GONE` again.

I move the required-or-not branch out of `bind` into a small helper that both `bind` and the callback call, so the two paths cannot drift apart. The callback also needs the emphasis flag, so I pass it to `checkForExistingAnswer` as a parameter. A field would work too, but the callback already captures the question from the same bind, and capturing the flag the same way keeps the two consistent. Calling `bind` again from the callback would be heavier, because it would replace the adapter in the middle of a deletion.

The order matters in one respect. I refresh the markers right after `deleteImageMetadata` and before `onQuestionUpdated`, so if the listener does rebind the row synchronously with a different emphasis flag, the newer state wins. The signature of `bind` stays the same, so both adapters that call it with a question and a flag are unaffected. A test should bind a required, emphasized question with one image, trigger the delete callback with a listener that does nothing, and check that the indicator becomes visible. A second case should check that an optional question still shows no markers after a removal.

@@ -39,12 +39,8 @@
 
     fun bind(question: Question, emphasizeRequiredQuestions: Boolean) {
         binding.listItemFormQuestionImageDescription.text = question.questionText
-        checkForExistingAnswer(question, awsConfiguration)
-        if (question.isRequired) {
-            requiredQuestionLogic(emphasizeRequiredQuestions, question.isComplete())
-        } else {
-            clearRequiredQuestionVisuals()
-        }
+        checkForExistingAnswer(question, awsConfiguration, emphasizeRequiredQuestions)
+        updateRequiredQuestionVisuals(question, emphasizeRequiredQuestions)
         binding.listItemFormQuestionImageTakePhotoButton.setOnClickListener {
             takePhoto(question)
         }
@@ -74,16 +70,30 @@
         binding.listItemFormQuestionImageRequiredIndicator.visibility = View.GONE
     }
 
-    private fun checkForExistingAnswer(question: Question, awsConfiguration: AwsConfiguration?) {
+    private fun updateRequiredQuestionVisuals(question: Question, emphasize: Boolean) {
+        if (question.isRequired) {
+            requiredQuestionLogic(emphasize, question.isComplete())
+        } else {
+            clearRequiredQuestionVisuals()
+        }
+    }
+
+    private fun checkForExistingAnswer(
+        question: Question,
+        awsConfiguration: AwsConfiguration?,
+        emphasizeRequiredQuestions: Boolean
+    ) {
         // The delete callback fetches the image at the tapped position before deleting it, so it
         // still refers to the removed entry. It then shows the list the deletion returns, and only
-        // afterwards asks the listener to delete that image, if one was found.
+        // afterwards asks the listener to delete that image, if one was found. The required markers
+        // are refreshed before the question listener runs, so a rebind it triggers has the last word.
         adapter = SelectedImageAdapter(
             canEdit = canEdit,
             awsConfiguration = awsConfiguration,
         ) { position ->
             val imageToDelete = question.getImageMetadata(position)
             val newList = question.deleteImageMetadata(position)
+            updateRequiredQuestionVisuals(question, emphasizeRequiredQuestions)
             questionListener?.onQuestionUpdated(question)
             adapter?.submitList(newList)
             imageToDelete?.let { imageHandlingListener?.deleteImage(it) }
